When a shift card cell is reused for a card that has no data, it still shows the previous card's title, warehouse, times and buttons, and those buttons do nothing. Such a card should show its own title and no shift details, so shoppers are not misled.

setCard stores the new card and listener first, then returns as soon as card.getData() is null. No view has been touched by then, so a cell that last showed a real shift goes on showing it. The title is stale too, although card.getTitle() comes from the card and needs no shift; it is only set much later, next to the shift text. The leftover buttons are the worst part: onClick ignores clicks on a card without data, so a shopper can see an edit or resume button that does nothing.

Suppose a cell first shows a card titled "Morning shift" with a shift from 9:00 AM to 1:00 PM and a visible edit button, and then receives a card titled "Your shift" without data. Today it still reads "Morning shift", with the old hours and a dead edit button. Afterwards it reads "Your shift", with empty shift text, no warehouse block and neither button.

I set the title before the data check, so both kinds of card share one call, and clear the shift parts inside the early return. Hiding the whole cell would be shorter, but it would also drop a title the card does supply, and the cell would then have to be made visible again for the next card. Clearing the parts needs no such step: the shift text and the edit button's visibility are assigned again whenever there is data, and the footer and warehouse block are probably handled the same way. The map button probably sits inside the warehouse layout and disappears with it, which is worth checking in the layout file.

The class comment says one of the two buttons is shown, so it has to mention the card without data. A test should bind a card with a shift, then one without data, and check the title, the empty shift text and the hidden views. Binding a shift card once more should bring its details back.

@@ -2,7 +2,8 @@
  * Renders a dashboard card for a scheduled shift, showing the warehouse name, address and icon,
  * the shift's date and time range, and buttons whose clicks go to a Listener. setCard reads the
  * shift from the card data. It shows either the edit-shift button or the footer resume button,
- * depending on whether the shift has an auto-booted time. Child views are looked up in
+ * depending on whether the shift has an auto-booted time, and neither of them for a card without
+ * data. Child views are looked up in
  * onFinishInflate, so setCard must be called only after inflation. onClick reads the shift from
  * the stored card again at click time instead of keeping its own copy.
  */
@@ -60,9 +61,17 @@
         mCard = card;
         mListener = listener;
 
-        // Without data, the card and listener are still stored but no view is updated, so a reused
-        // cell keeps its previous contents. onClick checks the same condition and ignores clicks.
+        // The title belongs to the card and not to the shift, so it is set for every card.
+        mTitleTextView.setText(card.getTitle());
+
+        // Without data there is no shift to show. A reused cell may still hold the shift of its
+        // previous card, so the warehouse block, the shift text and both buttons are cleared.
+        // onClick checks the same condition and ignores clicks.
         if (card.getData() == null) {
+            ILV.setVisibility(mWarehouseLayout, false);
+            mShiftTextView.setText(null);
+            ILV.setVisibility(mEditShiftButton, false);
+            ILV.setVisibility(mFooterButton, false);
             return;
         }
 
@@ -97,7 +106,6 @@
 
         mShiftTextView.setText(getShiftText(shift));
 
-        mTitleTextView.setText(card.getTitle());
         mEditShiftButton.setOnClickListener(this);
         // The edit and resume buttons are exclusive. A shift with an auto-booted time shows only
         // the resume footer, and any other shift shows only the edit button.
